Releasing the ad manager only rewinds the fallback position. Whatever network the last attach picked stays linked to the manager and keeps its shown mark after release, so it still counts as displayed. Picking a different network later leaves the earlier one marked shown too. Callers also have no way to ask whether an ad is currently attached.

Release should undo the last attachment as well as reset the search. A newly picked network should take over from the old one. Callers should be able to ask, through an isAdAttached query on the manager, whether an attached ad is currently showing.

Today `release` does one thing: it sets `currentFallbackIndex` back to 0. The next `attachTo` increments the index first, so it searches from 1 again. `attachTo` is the only place that sets a network's `host` and `shown` fields. When it picks a network it sets `next.host = this` and `next.shown = true`. The comment there notes that `shown` is set even if `ViewReplacer` returns null and `bindView` never runs. Nothing ever sets those two fields back. The manager also keeps no record of which network it picked. It only keeps the lazily created `leadBoltAdNetwork`, which is a cache and does not say whether that network is attached. So after `release` the previously picked network still points at a manager and still claims to be shown. A later pick of a different network would leave two networks marked shown.

The cause is that picking a network is a state change with no matching undo. The fix is to remember the picked network in a static field, `attachedNetwork`, alongside the other static network references. The fields are static, so every manager instance shares the same networks and index. The attached network should be shared the same way, or `release` on one instance would not undo an attach made through another.

One alternative is to walk every network reference in `release` and clear `host`/`shown` on each. That would touch objects the manager never linked. It would also need the field on types that may not all extend the banner type. Tracking the one network `attachTo` assigned is exact and only uses the `host` and `shown` fields that `attachTo` already writes. I put the undo in a small static helper, `detachCurrentNetwork`. It sets `host` to null, `shown` to false and forgets the reference. It is called from `release`, and from `attachTo` when the new pick differs from the one attached before. If the same instance is picked again (the lazily created LeadBolt network is reused), it is simply re-marked rather than cleared and re-set. The manager records it after setting `shown`, so the record and the flag agree even when the layout swap yields no view.

For the query, `isAdAttached` is an instance method reading the static state, like `release` and `attachTo` do. It returns true only when a network is remembered and its `shown` flag is still set. If something else clears `shown`, the answer follows the network rather than a stale manager-side boolean.

Edge cases follow. `release` on a fresh manager finds no attached network and only resets the index, exactly as before. The existing test sequence of `release`, `attachTo` with a null view and `attachTo` with a real view therefore behaves the same. The null-view early return still leaves both the index and the attached network untouched. Setting `host` to null could matter if a network later dereferences it after being released. That is probably not done, since `host` is only meaningful while attached, but it should be checked in the network classes.

Example values: on a fresh manager, `attachTo(activity, adView)` moves the index from 0 to 1 and loops i = 1..9. With `debugMode` false the selection condition never holds, so `next` stays null and nothing is recorded. `isAdAttached()` returns false both before and after, and `release()` resets the index from 1 to 0 with nothing to unlink. If a network A were picked, today `release` would leave A with `host` set and `shown` true. With the new code, A ends with `host` null and `shown` false, and `isAdAttached()` turns from true to false. If network B is picked after A without a release, today both remain shown. Now A is unlinked before B is marked.

A test should pin down these cases. After `release` on a fresh manager, `isAdAttached` is false and `currentFallbackIndex` is 0. A null-view `attachTo` changes neither. With a network injected into the static field via reflection, a pick followed by `release` clears that network's `shown` and `host`.

Two comments have to follow the behaviour. The class header comment and the doc on `release` both describe `release` as only resetting the index, so both need updating. The header should also mention that `attachTo` remembers the network it picks.

@@ -4,8 +4,9 @@
  * are static, so every manager instance shares the same networks and the same fallback index.
  * attachTo advances that index, searches up to maxFallbackIndex for a network and, if it picks
  * one, links it back to this manager, marks it shown, swaps the given view for the network's
- * layout and binds the network to the new view. release sets the index back to 0, so the next
- * search starts again from the first position.
+ * layout and binds the network to the new view, remembering it as the attached network. release
+ * sets the index back to 0, so the next search starts again from the first position, and unlinks
+ * the attached network and clears its shown mark. isAdAttached reports whether one is attached.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -79,6 +80,12 @@
 	 */
 	static private LeadBoltAdNetwork leadBoltAdNetwork;
 
+	/**
+	 * The network that the last successful attachTo linked to a manager and marked shown, or null
+	 * when none is attached. release unlinks it again.
+	 */
+	static private AbstractBanner attachedNetwork;
+
 	static private NullBanner nullBanner;
 
 	static private NoOpViewHandler noOpViewHandler;
@@ -356,7 +363,8 @@
 	}
 
 	/**
-	 * Resets the fallback index so the next search starts from the first network.
+	 * Resets the fallback index so the next search starts from the first network, and unlinks the
+	 * network the last attachTo picked, if any, so it no longer counts as shown.
 	 */
 	@Override
 	public void release() {
@@ -364,6 +372,24 @@
 		// attachTo increments the index before it searches, so after this reset the next search
 		// starts at index 1, the one after that at 2, and so on.
 		currentFallbackIndex = 0;
+		detachCurrentNetwork();
+	}
+
+	/**
+	 * Tells whether a network picked by attachTo is still linked and marked shown, that is,
+	 * whether an ad is attached that release has not undone yet.
+	 */
+	public boolean isAdAttached() {
+		return attachedNetwork != null && attachedNetwork.shown;
+	}
+
+	/** Clears the host link and shown mark of the attached network and forgets it. */
+	static private void detachCurrentNetwork() {
+		if (attachedNetwork != null) {
+			attachedNetwork.host = null;
+			attachedNetwork.shown = false;
+			attachedNetwork = null;
+		}
 	}
 
 	/**
@@ -400,11 +426,16 @@
 			}
 		}
 		if (next != null) {
+			// a newly picked network takes over from the one attached before, which is unlinked
+			if (next != attachedNetwork) {
+				detachCurrentNetwork();
+			}
 			// link the network back to this manager and mark it shown
 			next.host = this;
 			// shown is set before the layout swap, so the network counts as shown even when
 			// ViewReplacer returns null and bindView is never called.
 			next.shown = true;
+			attachedNetwork = next;
 		}
 
 		if (next != null) {
